Every time a history row is bound while scrolling, it gets a brand new click handler, although the handler does the same job for every row. Rows should be wired for taps once and reused, with taps still reporting the same row position as today.

The bind method ends by building an anonymous View.OnClickListener and handing it to holder.itemView. The only thing that differs between two of those objects is the captured position, and that capture is why the wiring has to be repeated on every bind. A holder that shows position 2 and is later recycled for position 12 gets two listeners, the second replacing the first. It also ties the tap to a number frozen at bind time, which is the habit RecyclerView discourages.

The holder already knows its own position, so the wiring belongs in the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class, so it can read onItemClickListener from the adapter at tap time. The null check therefore keeps working, and a listener set after the rows are created is still picked up. A lambda fits, since callers already pass lambdas and method references to setOnItemClickListener.

The choice that matters is which position to ask for. getAdapterPosition() returns NO_POSITION, that is -1, between notifyDataSetChanged() and the next layout, and callers do refresh that way. A tap on row 3 in that window reports 3 today, but would become -1 or need an extra guard that swallows it. getLayoutPosition() still answers 3 there, so it matches present behaviour. In the recycled case it gives 12 after the second bind, the same as the captured value, with a single listener created.

One assumption has to be checked: getLayoutPosition() counts within the whole RecyclerView, so it equals the bound position only if this adapter is attached directly, not wrapped by one that adds headers. That is probably so, as callers notify this adapter itself. A test should tap a row, rebind its holder to another position and tap again, tap during a pending refresh, and tap with no listener set, expecting the current position in the first three taps and no crash in the last.

@@ -83,15 +83,6 @@
         }
         // The first row hides its border, so dividers only appear between rows.
         holder.borderView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,6 +109,13 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMsg = itemView.findViewById(R.id.tv_msg);
             borderView = itemView.findViewById(R.id.view_border);
+            // Set once per holder and kept across rebinds. Unlike the adapter position, the layout
+            // position stays valid while a full refresh is waiting for its layout pass.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getLayoutPosition());
+                }
+            });
         }
     }
 }
